The video recorder pre-initialisation queue can jam for good. It only moves on when the running task calls runQueuedTask at the end. If a set-up task throws before it gets there, the slot stays taken. Every later submission then just replaces the waiting task, and no recorder pre-initialisation ever runs again in the process. The same happens if the executor refuses a task: the slot is marked busy for work that never started. The queue should recover from both failures by itself. Failures must still surface as they do today, and the normal hand-off must not change.

Today the queue keeps two slots. pendingTask stands for the task that is running, and queuedTask is the one waiting behind it. submit hands the task to the executor only when pendingTask is null; otherwise it overwrites queuedTask. The only way pendingTask ever goes back to null or moves forward is runQueuedTask, and the class contract leaves it to the running task to call that method when it finishes. So the queue's progress rests on every task reaching its last line.

That is fragile in two concrete ways the code does not handle. The first is a task that throws. Recorder pre-initialisation touches codecs and surfaces, so an unchecked exception is quite possible, and the task passed from VideoRecorder is probably an anonymous runnable that calls runQueuedTask at its end, not in a finally block. The second is executor.execute throwing a RejectedExecutionException. In submit, pendingTask is assigned before execute is called. In runQueuedTask, pendingTask is likewise assigned before execute. Either way a rejection leaves the slot pointing at a task that will never run.

Take an example with the present lines. Submit A while idle, so A runs. During A, submit B, so B waits. A throws before it reaches runQueuedTask. pendingTask stays A and queuedTask stays B forever. A later submit of C only replaces B, and nothing ever runs again until the process dies. With the new lines, A's failure is seen by the queue itself. It finds that its own run is still the pending one, starts B, and then rethrows A's exception, so the executor reports it as before.

I do not want to make runQueuedTask automatic for every task. Existing tasks already call it on normal completion. Calling it a second time from the queue would skip a step: it would start the waiting task early, or free the slot while that task is running. The safe middle ground is to advance automatically only on failure, and only if the failing run still owns the slot. To tell runs apart I wrap each started task in a small private runnable, TrackedTask, and store the wrapper in pendingTask. A fresh wrapper is made every time a task is started, so identity comparison is exact. If the same Runnable object is submitted twice, each run still has its own wrapper.

The wrapper runs its delegate inside a try block that catches Throwable. On failure it calls a synchronized helper that advances only when pendingTask is still that wrapper. This ownership check covers the tricky case where a task calls runQueuedTask in a finally block and then throws: by then pendingTask is the next wrapper or null, so the helper does nothing and nothing is started twice. The caught throwable is rethrown unchanged. The file already uses this catch-and-rethrow of Throwable pattern in getInstance, so it compiles under the same language level and hides nothing from the executor's uncaught-exception handling.

For rejections, I move the execute call into one private method, startPending, which both submit and runQueuedTask use while holding the monitor. If execute throws a RejectedExecutionException, the method clears pendingTask (while it still refers to the task being started) and rethrows. Callers that got a rejection before still get the same exception. The difference is that the next submit starts fresh instead of being parked behind a ghost. When the rejection happens inside runQueuedTask, it propagates into the calling task. That task's wrapper then finds pendingTask already null, not itself, so it does not try to advance again. This needs a new import of RejectedExecutionException.

queuedTask keeps holding the raw Runnable. It is wrapped only when it is actually started. That keeps the replace-the-waiting-task behaviour exactly as it is: B submitted and then replaced by C is still dropped without running. runQueuedTask also still leaves pendingTask null when nothing waits, so the next submit runs at once. Both methods stay synchronized and final with package visibility. VideoRecorder's call to submit and the provider's use of getInstance compile and behave as before.

A second example, for rejection. The executor is shut down and A is submitted. With the present lines, execute throws, but pendingTask is already A. A later submit of B after the executor is replaced or recovers just becomes queuedTask and never runs. With the new lines, the same exception reaches the caller, pendingTask is null again, and the later submit of B goes straight to the executor.

Some edge cases to think through. With a direct, same-thread executor, a task runs inside execute and may call runQueuedTask reentrantly. That still works because the monitor is reentrant, and startPending only clears the slot on rejection, which means nothing ran. Errors such as OutOfMemoryError also pass through the wrapper. Advancing the queue before rethrowing them is harmless, since the next task would be scheduled on the executor anyway. The wrapper does not catch anything that a task handles itself, so tasks that manage their own failures see no change.

The comments need updating. The class header says the running task must call runQueuedTask when it finishes. That is still true for normal completion, but it now has to mention that a throwing task or a rejected start frees the slot on its own. I also document on pendingTask that it holds the wrapper for the run that owns the slot.

Tests should pin down several things. A task that throws without calling runQueuedTask must still let the waiting task start, and the throwable must reach the executor. A task that calls runQueuedTask and then throws must not start a second task or clear the newly running one. A rejecting executor must rethrow to the caller of submit and leave the queue idle. Finally, the documented A, B, C example must still run A then C and never B.

@@ -2,8 +2,9 @@
  * Runs recorder set-up tasks one at a time on a shared executor, keeping at most one waiting task.
  * submit starts a task at once when none is pending and otherwise stores it as the waiting task,
  * replacing any earlier one; the running task must call runQueuedTask when it finishes, which
- * starts the waiting task or frees the slot. One instance is created lazily under the singleton
- * scope.
+ * starts the waiting task or frees the slot. If a task throws before doing so, or the executor
+ * rejects it, the queue frees the slot itself so later submissions are not stuck; the failure is
+ * still rethrown. One instance is created lazily under the singleton scope.
  */
 package com.facebook.photos.creativecam.cameracore;
 
@@ -19,6 +20,7 @@
 import com.facebook.inject.SingletonScope;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +31,10 @@
 
   private final ExecutorService executor;
 
+  /**
+   * The wrapper of the run that currently owns the slot; compared by identity so that a failing
+   * run only advances the queue while it still owns it.
+   */
   @Nullable
   private Runnable pendingTask;
 
@@ -46,8 +52,8 @@
    */
   synchronized final void submit(Runnable task) {
     if (pendingTask == null) {
-      pendingTask = task;
-      executor.execute(task);
+      pendingTask = new TrackedTask(task);
+      startPending();
     } else {
       queuedTask = task;
     }
@@ -57,10 +63,56 @@
    * With nothing waiting the pending slot becomes null, so the next submit runs immediately.
    */
   synchronized final void runQueuedTask() {
-    pendingTask = queuedTask;
+    Runnable next = queuedTask;
     queuedTask = null;
+    pendingTask = next == null ? null : new TrackedTask(next);
     if (pendingTask != null) {
-      executor.execute(pendingTask);
+      startPending();
+    }
+  }
+
+  /**
+   * Hands the pending task to the executor; the caller holds the monitor. A rejected task frees
+   * the slot so the next submit starts fresh, and the rejection is rethrown.
+   */
+  private void startPending() {
+    Runnable task = pendingTask;
+    try {
+      executor.execute(task);
+    } catch (RejectedExecutionException e) {
+      if (pendingTask == task) {
+        pendingTask = null;
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Advances the queue on behalf of a run that failed, but only while that run still owns the
+   * slot, so a task that already called runQueuedTask is never advanced twice.
+   */
+  private synchronized void releaseIfStillPending(TrackedTask task) {
+    if (pendingTask == task) {
+      runQueuedTask();
+    }
+  }
+
+  private final class TrackedTask implements Runnable {
+
+    private final Runnable delegate;
+
+    TrackedTask(Runnable delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void run() {
+      try {
+        delegate.run();
+      } catch (Throwable th) {
+        releaseIfStillPending(this);
+        throw th;
+      }
     }
   }
 
